When loading items on the price-adjustment screen fails, the view is only told that it failed, not which query it was. To offer a "try again" action, the screen has to keep its own copy of all six query arguments and match them to the failure. The presenter already knows them. Let the screen ask it to repeat the last failed item query without passing anything, and have it report whether there was one to repeat. This should cover every way a load ends in failure. Existing calls and callbacks must keep working as they do now.

Every unsuccessful item load ends in the same place, `getUiInterface().getDataFailure()`, and that callback takes no arguments. There are four ways to get there: `savePosItemList` returns false, the response carries a null result, `onDataFailure` runs, or `onError` runs. In none of them does the presenter keep anything about the query. The six values passed to `getPosItemList` are gone once the call returns, so only the caller can repeat the load, and only if it has kept those values itself.

The screen's own state is a shaky source for them. The keyword or category may have changed between sending the query and hearing about its failure, and then a "try again" built from the current fields would send something else. `AdjustPriceFragment` also passes `LibConfig.BRANCH_NUM` as the first argument, so part of the query comes from shared state. The presenter sees the exact values at the moment of sending, which makes it the natural place to remember them.

I hold the failed query as a `Runnable` in one field, `failedItemQuery`. Six fields would also work, but they would have to be set and cleared together, and they would need a separate marker for "nothing failed", since null could be a legitimate keyword. A single reference that is null when there is nothing to retry says both things at once. The `Runnable` calls `getPosItemList` with the captured arguments, so a retry goes through the same request, loading dialog and callbacks as any other load. The parameters become `final` so that an anonymous class can capture them at any source level; that does not affect callers.

I considered resubscribing automatically on error with an RxJava retry operator. That would only see transport errors, while two of the four failures are decided inside `onSuccess`, after the stream has already delivered its value. It would also repeat requests nobody asked to repeat. The decision belongs to the screen, so `retryPosItemList` is an explicit call that returns true when it sends something and false when there is no failure to repeat.

The four failure branches now go through one private method, `itemQueryFailed`. It stores the query first and calls `getDataFailure` second. The order matters: a view that calls `retryPosItemList` directly from inside `getDataFailure` must already find the query there. The `super.onDataFailure` and `super.onError` calls stay ahead of it, so the base handling still runs before the view hears of the failure.

Each call to `getPosItemList` clears the field at its start. A screen that has moved on to a new search therefore cannot bring back an older failure by accident, and a retry in progress cannot be sent a second time through `retryPosItemList`. If two loads overlap and the older one fails after the newer one started, the older query becomes the one to retry. I accept that, because it matches the `getDataFailure` the view has just received.

Take a load with keyword "tea" and page size 50 that ends in a transport error. Under the present lines the view gets `getDataFailure()` and the presenter holds nothing. Under the new lines the view gets the same callback, and `retryPosItemList()` then returns true and sends "tea" with 50 again, even if the search box now says something else. If that second load succeeds, `PostItemOk` receives the items, and a further `retryPosItemList()` returns false without sending a request.

A test should drive each of the four failure branches and check that `getDataFailure` is called once and that a retry sends the same six arguments. It should also check that a retry returns false on a fresh presenter and after a successful load, that starting a new load discards the earlier failure, and that a retry made from within `getDataFailure` works. Nothing calls the new method yet, so the retry action on the screen itself is a separate step, and until then the screen behaves as it does today.

@@ -39,6 +39,9 @@
 
 public class AdjustPricePre extends BasePresenter<AdjustPriceView> {
 
+    // Sends the item query that failed last once more; null when there is nothing to retry.
+    private Runnable failedItemQuery;
+
     public AdjustPricePre(AdjustPriceView uiInterface) {
         super(uiInterface);
     }
@@ -103,7 +106,16 @@
     /**
      * 查询商品列表商品
      */
-    public void getPosItemList(int pageIndex, String keyword, String category_code, String brand_num, int pageSize, int selectTyoe) {
+    public void getPosItemList(final int pageIndex, final String keyword, final String category_code, final String brand_num, final int pageSize, final int selectTyoe) {
+        // A new query makes an earlier failure obsolete.
+        failedItemQuery = null;
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                getPosItemList(pageIndex, keyword, category_code, brand_num, pageSize, selectTyoe);
+            }
+        };
+
         // The arguments go to getPosItemList in order, after two fixed flags, false and true.
         // Items reach the view only when the result is non-null and is also saved locally.
         NetManager.getInstance().create(LoginApi.class).getPosItemList(pageIndex, keyword,
@@ -131,11 +143,11 @@
                             if (RetailPosManager.getInstance().savePosItemList(response.getResult())) {
                                 getUiInterface().PostItemOk(response.getResult());
                             } else {
-                                getUiInterface().getDataFailure();
+                                itemQueryFailed(query);
                             }
 
                         } else {
-                            getUiInterface().getDataFailure();
+                            itemQueryFailed(query);
                         }
 
                     }
@@ -143,14 +155,14 @@
                     @Override
                     protected void onDataFailure(BaseResponse<List<PosItem>> response) {
                         super.onDataFailure(response);
-                        getUiInterface().getDataFailure();
+                        itemQueryFailed(query);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUiInterface().getDataFailure();
+                        itemQueryFailed(query);
                     }
 
                 });
@@ -158,6 +170,24 @@
 
 
 
+
+    /**
+     * Repeats the item query that failed last, with the arguments it was first sent with. Returns
+     * false, and sends nothing, when no query has failed since the latest one was started.
+     */
+    public boolean retryPosItemList() {
+        if (failedItemQuery == null) {
+            return false;
+        }
+        failedItemQuery.run();
+        return true;
+    }
+
+    private void itemQueryFailed(Runnable query) {
+        // Stored before the view is told, so that the view may retry from inside getDataFailure.
+        failedItemQuery = query;
+        getUiInterface().getDataFailure();
+    }
 
     /**
      *完成通知
